Brush stamps are tinted by replacing each pixel's RGB and keeping its alpha, so the alpha of the tint color is silently dropped. A brush cannot be made semi-transparent through its color. Callers should be able to ask for a tint that also applies the color's opacity to the stamp. The current behaviour must remain the default for existing callers.

The three-argument tintBitmap reads the source pixels into the scratch array. Its loop masks each entry with 0xFF_000000 and ORs in 0x00_FF_FF_FF&color. The pixel's own alpha byte survives and the top byte of color never reaches the result. This is right for the usual case, where the stamp shape is carried by the image's alpha. But there is then no way to get a lighter, see-through stamp short of editing the bitmap afterwards. The brush code tints its bitmap with ColorUtils.tintBitmap(this.brushBitmap, color), so any opacity in a brush color is lost at this point today.

I want an opt-in flag rather than a change to the existing overloads. Making them honour the color's alpha would change what current callers get whenever they pass a color whose top byte is not 0xFF. Nothing guarantees that brush colors are always opaque. So the two-argument and three-argument forms keep their results. New overloads take a boolean applyAlpha: one without a scratch array and one with it. The existing three-argument method simply delegates with false. I scale the pixel's alpha rather than replace it, because the source alpha defines the stamp's shape. Replacing it with the color's alpha would turn the transparent background into a filled rectangle. Multiplying the two and dividing by 255 keeps transparent areas at zero and caps opaque areas at the color's alpha.

For the arithmetic I take the pixel's alpha with colors[i]>>>24, which avoids sign trouble from the top bit. The color's alpha comes from Color.alpha, which the class already uses for the other channels. The result is written back as alpha<<24 | (0x00_FF_FF_FF&color). With applyAlpha false, alpha is the unchanged top byte and the RGB is the color's RGB, which is exactly what the old mask-and-OR produced. Integer division rounds down. A fully opaque pixel with color alpha 255 stays 255, since 255*255/255 is 255. Any color alpha of 0 gives a fully transparent bitmap, which is the expected meaning.

Take a pixel 0x80FFFFFF tinted with 0x80FF0000. The present lines give 0x80FF0000, because the pixel keeps alpha 0x80 and gets red RGB. With the flag, the alpha becomes 128*128/255 = 16384/255 = 64, so the result is 0x40FF0000. An opaque pixel 0xFF000000 with the same color gives 0xFF7F... no: 255*128/255 = 128, so 0x80FF0000. A pixel with alpha 0 stays at alpha 0 either way.

The recycling behaviour for immutable sources and the return of a new ARGB_8888 bitmap stay exactly as before, since that code follows the loop untouched. The three-argument javadoc gains a note that color's alpha is ignored. The loop comment and the file header are updated to mention the optional scaling. A test should pin four things: the default overloads still give 0x80FF0000 for the first example, the flagged version gives 0x40FF0000, a fully transparent pixel stays transparent, and color alpha 0xFF leaves every pixel's alpha unchanged.

@@ -2,7 +2,8 @@
  * Color helpers for the drawing tools. nextRandomColor walks a fixed palette and avoids recent
  * picks, which are tracked in the static recentColors array shared by every caller. shiftHue
  * rotates a fully saturated color around a 1530-step hue wheel made of six 255-wide segments.
- * tintBitmap recolors every pixel of a bitmap to one RGB value while keeping each pixel's alpha.
+ * tintBitmap recolors every pixel of a bitmap to one RGB value while keeping each pixel's alpha,
+ * or optionally scaling that alpha by the alpha of the tint color.
  */
 package com.ixtafen.magicdoodle.utils;
 
@@ -139,18 +140,39 @@
     }
 
     /**
+     * Like tintBitmap(source, color), but when applyAlpha is true each pixel's alpha is also
+     * scaled by the alpha of color, so a half-transparent color gives a half-transparent stamp.
+     */
+    public static Bitmap tintBitmap(Bitmap source, int color, boolean applyAlpha) {
+        return tintBitmap(source, color, new int[source.getWidth() * source.getHeight()], applyAlpha);
+    }
+
+    /**
      * colors must hold at least width*height entries. If source is immutable it is recycled and a
      * new ARGB_8888 bitmap is returned, so callers must use only the returned bitmap afterwards.
+     * The alpha of color is ignored.
      */
     public static Bitmap tintBitmap(Bitmap source, int color, int[] colors) {
+        return tintBitmap(source, color, colors, false);
+    }
+
+    /**
+     * Same contract as the overload above. When applyAlpha is true, each pixel's alpha is
+     * multiplied by the alpha of color and divided by 255, rounding down.
+     */
+    public static Bitmap tintBitmap(Bitmap source, int color, int[] colors, boolean applyAlpha) {
         int width = source.getWidth();
         int height = source.getHeight();
         source.getPixels(colors, 0, width, 0, 0, width, height);
-        // Keeps each pixel's alpha byte and replaces its RGB with the color's RGB, so transparent
-        // areas stay transparent.
+        // Keeps each pixel's alpha byte, scaled by the color's alpha when applyAlpha is set, and
+        // replaces its RGB with the color's RGB, so transparent areas stay transparent.
+        int tintAlpha = Color.alpha(color);
         for(int i=0; i<width*height; ++i) {
-            (colors[i])&=0xFF_000000;
-            (colors[i])|=0x00_FF_FF_FF&color;
+            int alpha = colors[i]>>>24;
+            if(applyAlpha) {
+                alpha = alpha*tintAlpha/255;
+            }
+            colors[i] = alpha<<24 | (0x00_FF_FF_FF&color);
         }
         Bitmap result;
         if(source.isMutable()) {
